When a section's cache is deleted, only the page files listed by the section loaded from local storage are removed. The excerpt the validator was created with can list other pages, and once the loaded section takes its place those pages are forgotten and their files stay on disk with nothing left to clean them up. Deleting a section's cache should remove the page files named by either listing, so that no orphaned pages take up space on the device. A page named more than once only needs to be removed once. Creating a validator should work as it does today.

The validator has one `section` field. It starts as the excerpt passed to the constructor, and the first Section from the provider replaces it, as the class comment says. `deleteOnStorage` runs the inherited removal and then walks `this.section.contents()` and `this.section.blocks()`, deleting a page file for every item with non-null links. By then the excerpt is normally gone, so the walk covers the loaded Section alone.

That is fine while both listings agree, but nothing here guarantees it. The excerpt is handed in by the caller: the full edition validator asks the factory for a section validator with a `sectionExcerpt`. The Section is read through a local provider, so the two probably come from separately stored data and can drift apart. Say the excerpt lists pages A and B, and the loaded Section lists A and C. Today the deletes are A and C, and B stays behind. With both listings walked, the deletes are A, C and B.

The cause is that the reference is lost, so the smallest cure is to keep it. I add a final `initialExcerpt` field, set in the constructor next to `section`, and leave `section` to be replaced as before. The other way would be to stop replacing `section`, but the class comment says descriptor lookups rely on the full Section, and its listing is needed for deletion too. Merging the two into one model object would mean building a Section by hand for no gain. The constructor's parameters do not change, so the factory's call still compiles as it stands.

Simply running the existing walk twice would send most pages to `storageSystem.delete` twice, since the listings will usually overlap heavily. I don't want to rest on how the storage treats a file that has already gone. So the walk now collects page descriptors into a set, and one loop afterwards does the deleting. I pick a `LinkedHashSet` so the order stays predictable: the current section's pages come first, in the order they are reached now, followed by pages found only in the excerpt.

The set also covers repeats inside one listing. If A appears in the section's contents and again in a block, the present code deletes it twice, and the new code deletes it once. This depends on `FileDescriptor` comparing by value, which is probably so but still has to be checked. If it compares by identity, no page is missed; repeated pages are just deleted again, which already happens today for a repeat within one section.

When no Section has arrived, `section` and `initialExcerpt` are the same object. I compare the references and skip the second walk in that case, so an excerpt listing A and B still gives deletes for A and B, in that order, with no doubling even if descriptors compare by identity. The walk itself keeps its rules: an item without links contributes no page, its articles are still visited, and an empty list ends the branch. Blocks still contribute only their contents.

There are two consequences I accept. All page descriptors are now built before the first page is deleted, where building and deleting used to alternate; the inherited removal still runs before either. Also, a page that has moved to another section but is still named by this excerpt will be removed here. The present walk already deletes pages without asking whether another section uses them, so this is the same policy over a wider listing, and a page removed that way can presumably be fetched again.

The comments that say deletion uses only the full Section, or that the walk itself deletes, have to be corrected along with the code. A test should use an excerpt with A and B and a provider Section with A and C, and expect A, C and B to be deleted once each after the inherited removal. A second should delete before any Section arrives and expect just the excerpt's pages. A third should place an article under a linkless item that only the excerpt lists, and expect the article's page to go.

@@ -2,8 +2,9 @@
  * Keeps one section's cache in check by loading the section through a local provider and then
  * handing off to the inherited validation. On deletion it also removes the page files of the
  * section's contents. The provider's first Section replaces the excerpt in the section field, so
- * later descriptor lookups and deletions use that full Section. Until then they use the excerpt
- * given to the constructor.
+ * later descriptor lookups use that full Section. Until then they use the excerpt given to the
+ * constructor. That excerpt is also kept aside, because it can list pages that the full Section
+ * does not, and deletion covers the pages of both.
  */
 package com.evtevia.kit.cache;
 
@@ -23,10 +24,13 @@
 import com.evtevia.kit.storage.StorageSystem;
 import com.evtevia.kit.tomovetoscratch.SCRATCHObservableStateDataWithWeakParent;
 
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 public class SectionCacheValidator extends BaseCacheValidator<SectionExcerpt> {
 
+    private final SectionExcerpt initialExcerpt;
     private SectionExcerpt section;
 
     public SectionCacheValidator(SectionExcerpt section,
@@ -36,6 +40,7 @@
                                  KITLocalProviderFactory providerFactory,
                                  SCRATCHConnectivityService connectivityService) {
         super(etagValidator, fileDescriptorBuilder, storageSystem, providerFactory, connectivityService);
+        this.initialExcerpt = section;
         this.section = section;
     }
 
@@ -71,39 +76,51 @@
 
     @Override
     protected void deleteOnStorage() {
-        // The superclass removal runs first, then every page file reachable from the section's
-        // contents and from each block's contents.
+        // The superclass removal runs first, then every page file reachable from the current
+        // section, followed by those that only the initial excerpt lists.
         super.deleteOnStorage();
 
-        deleteContents(this.section.contents());
-        deleteBlocks(this.section.blocks());
+        Set<FileDescriptor> pages = new LinkedHashSet<>();
+        collectSectionPages(this.section, pages);
+        if (this.initialExcerpt != this.section) {
+            collectSectionPages(this.initialExcerpt, pages);
+        }
+
+        for (FileDescriptor page : pages) {
+            this.storageSystem.delete(page);
+        }
+    }
+
+    private void collectSectionPages(SectionExcerpt source, Set<FileDescriptor> pages) {
+        collectContentPages(source.contents(), pages);
+        collectBlockPages(source.blocks(), pages);
     }
 
     /**
-     * Walks contents depth first. An item with non-null links has its page descriptor deleted, and
-     * its articles are visited either way, so an article under a linkless item is still removed. A
-     * list for which isNotEmpty is false ends that branch.
+     * Walks contents depth first. An item with non-null links has its page descriptor added to
+     * pages, and its articles are visited either way, so an article under a linkless item is still
+     * collected. A list for which isNotEmpty is false ends that branch.
      */
-    private void deleteContents(List<Content> contents) {
+    private void collectContentPages(List<Content> contents, Set<FileDescriptor> pages) {
         if (SCRATCHCollectionUtils.isNotEmpty(contents)) {
             for (Content content : contents) {
                 if (content.links() != null) {
-                    this.storageSystem.delete(this.fileDescriptorBuilder.buildPageDescriptor(content));
+                    pages.add(this.fileDescriptorBuilder.buildPageDescriptor(content));
                 }
 
-                deleteContents(content.articles());
+                collectContentPages(content.articles(), pages);
             }
         }
     }
 
     /**
      * Blocks have no page file of their own here; only their contents are passed to
-     * deleteContents.
+     * collectContentPages.
      */
-    private void deleteBlocks(List<KITBlock> blocks) {
+    private void collectBlockPages(List<KITBlock> blocks, Set<FileDescriptor> pages) {
         if (SCRATCHCollectionUtils.isNotEmpty(blocks)) {
             for (KITBlock block : blocks) {
-                deleteContents(block.contents());
+                collectContentPages(block.contents(), pages);
             }
         }
     }
